The computer's delayed move goes stale. takeTurn checks that the side is computer-controlled, has the move and that the game is still going only when it schedules the move. Half a second later the move is chosen and played anyway. So if the side is handed to a human, or the game ends during the delay, the computer still moves for it. Calling takeTurn again during the delay also queues a second computer move. The computer should only move if all three conditions still hold when the delay ends, and only one computer move should wait at a time.

takeTurn guards the scheduling with three conditions: settings.isAI(side), the game's turn being this side, and the game's status not being finished. If they hold, it gives the timer an anonymous Timer.Task to run after AI_DELAY. When the task fires it asks aiController.chooseMove for a move and, if one comes back, passes it to apply. apply checks the turn and game.isLegal, then calls computeChanges and refreshes the view. The comment in takeTurn says so plainly: the checks run only when scheduling, and only the turn and legality are checked again later.

That leaves a gap of AI_DELAY seconds, 0.5 of them, in which the world can change without the task noticing. Whether the side is computer-controlled is not checked again when the task fires. Whether the game is finished is not checked again either. apply does not test the status at all, and play, the human path, only tests isAI. Say BLACK is computer-controlled and it is BLACK's turn. takeTurn schedules the task. During the delay the player switches BLACK to human control. When the task fires, chooseMove still runs. apply then sees turn BLACK equal to side BLACK, and the chosen move is legal, so the computer moves for a side that now belongs to a person, and the view refreshes. The same happens if the game ends some other way during the delay, such as a resignation. Unless isLegal itself refuses moves in a finished game, which I would have to check, a computer move lands after the end.

The second weakness is repetition. Nothing stops takeTurn from scheduling again while a task is still waiting. Two calls inside the delay give two tasks. The first plays. The second calls chooseMove on a position where it is the other side's turn, probably works out a move for that other side, and then apply turns it down on the turn check. That is harmless only by luck. It wastes a full search, and it leans entirely on apply to clean up after a task that should never have run.

The fix I want is to evaluate the same three conditions again at the moment the task fires, before anything is chosen. Then a side handed to a human, a passed turn or a finished game all make the task a no-op. That means no chooseMove call, no computeChanges and no refresh. The three conditions move into one private method, isComputersTurn, used both by takeTurn and by the task's run. That way the scheduling test and the firing test cannot drift apart. The difficulty is still read when the task fires, so the existing comment about a difficulty change during the delay stays true.

I consider putting the status check into apply instead, since apply is the common end of both paths. I decide against it. It would change what play returns for human moves in a finished game, which nobody asked for here. It would also not cover the control switch, because apply has no reason to look at isAI: play already does that for the human path. Another option is to cancel the pending task when settings change. But this class has no hook for settings changes, and the handler interface is shared with other code. A check inside run needs nothing from outside.

To stop repeated scheduling, the handler keeps the task it last scheduled in a private field, pendingMove. takeTurn returns early while that task still reports isScheduled. A libGDX Timer.Task is scheduled from the moment scheduleTask accepts it until it fires. So a second call during the delay is dropped, and because the task will recheck everything itself, dropping the call loses nothing. run clears the field when it is the task in the field, so the next takeTurn after the move is free to schedule again. I use the task's own isScheduled rather than a separate boolean, because the timer's own state is the true answer. A boolean I set and clear by hand would stay stuck if the timer were cleared or the task cancelled elsewhere.

Tests are the main edge case. Where the Timer is a mock, scheduleTask does nothing, so the captured task probably never becomes scheduled and isScheduled stays false. Each takeTurn therefore still schedules, exactly as today. The existing verify of scheduleTask with AI_DELAY still matches, because the task is still passed with that delay. A test that runs the captured task by hand, with an AI side to move and an unfinished game, still reaches chooseMove and apply. isComputersTurn reads the same settings, turn and status that takeTurn already read, so the mocks already answer them.

The run-time check sits before chooseMove on purpose, not only before apply. Choosing a move for a side that should not move is wasted work. Worse, with a control switch it would ask the controller about a position that is no longer its concern. The null-move branch stays as it was: a null from chooseMove still leaves the game and the view alone.

Two other paths stay exactly as they are. play is unchanged, so board input for a computer side still returns false without reaching apply, and a human move still goes through the turn and legality checks. apply is unchanged.

Back to the examples. With BLACK handed to a human during the delay, the current lines play a computer move for BLACK. The new lines have run find isAI false for BLACK and return, so the board waits for the person. With takeTurn called twice inside the 0.5 seconds, the current lines queue two tasks, and the second runs a search only to be rejected by apply. The new lines see pendingMove still scheduled on the second call and return, so exactly one task waits. A game finished by resignation during the delay no longer gets a computer move afterwards, whatever isLegal would have said.

A test should pin down three cases. In each, capture the task from a mocked timer, change the state, run the task, and verify no chooseMove call, no computeChanges and no refresh. The state changes are: isAI flipped to false, status made finished, and turn moved to the other side. A fourth test on a real Timer should call takeTurn twice and check that only one move is played. The class header comment and the comment in takeTurn both describe the old, narrower recheck, so both get rewritten to say what is checked when the task fires.

@@ -2,8 +2,10 @@
  * Drives one side of a game. play accepts a move from the board and takeTurn schedules the
  * computer's, and both end in apply, which checks the side to move and legality, plays the move
  * with computeChanges and refreshes the view. A computer move runs as a libGDX Timer task after
- * AI_DELAY seconds, so chooseMove runs later, not inside takeTurn. All the game, view, settings
- * and timer references are shared with the other side's handler through Parameters.
+ * AI_DELAY seconds, so chooseMove runs later, not inside takeTurn. When the task fires it checks
+ * again that the side is computer-controlled, has the move and that the game is not finished, and
+ * only one such task waits at a time. All the game, view, settings and timer references are shared
+ * with the other side's handler through Parameters.
  */
 package app.handler;
 
@@ -33,6 +35,8 @@
     public final GameSide side;
     public final String gameMode;
     public final AiController aiController;
+    /** The computer's move last given to the timer, or null when none is waiting. */
+    private Timer.Task pendingMove;
 
     public MoveHandler(BaseGame<?, ?, ?, M> game, GameScreen<?, ?, ?, M> view, EventBus<GameEvent> events,
             TwoPlayerBoardGameSettings settings, Timer timer, GameSide side, String gameMode,
@@ -56,12 +60,24 @@
 
     @Override
     public void takeTurn() {
-        // These checks run only when scheduling; when the task fires, apply checks the turn and
-        // legality again before playing.
-        if (settings.isAI(side) && game.getState().getTurn() == side && !game.getStatus().isFinished()) {
-            timer.scheduleTask(new Timer.Task() {
+        // A move still waiting on the timer checks everything again when it fires, so a second
+        // call during the delay does not queue another one.
+        if (pendingMove != null && pendingMove.isScheduled()) {
+            return;
+        }
+        if (isComputersTurn()) {
+            pendingMove = new Timer.Task() {
                 @Override
                 public void run() {
+                    if (pendingMove == this) {
+                        pendingMove = null;
+                    }
+                    // The settings or the game may have changed during the delay: the side may
+                    // have been handed to a player, the turn may have passed or the game may have
+                    // ended. Nothing is chosen or played then, and the view is not refreshed.
+                    if (!isComputersTurn()) {
+                        return;
+                    }
                     // The difficulty is read when the task fires, so a change made during the
                     // delay is used.
                     PieceMove move = aiController.chooseMove(game, settings.getDifficulty());
@@ -71,8 +87,14 @@
                         apply(move);
                     }
                 }
-            }, AI_DELAY);
+            };
+            timer.scheduleTask(pendingMove, AI_DELAY);
         }
+    }
+
+    /** Whether this side is computer-controlled, has the move, and the game is not finished. */
+    private boolean isComputersTurn() {
+        return settings.isAI(side) && game.getState().getTurn() == side && !game.getStatus().isFinished();
     }
 
     private boolean apply(PieceMove move) {
